When a second list load or search starts before the previous one has finished, the acronym list screen mixes up its spinners and results. The older request closes the newer request's spinner and leaves its own on screen. Its result is also still applied: it can bind an outdated list, show "No Records Found", or open the network error prompt while the newer search is still running.

Each request should close only the spinner it opened. Only the most recently started load or search should decide what the list shows and which alert appears. That keeps the screen matched to what the user last typed.

Both background tasks share one pattern. `drugInfoService` loads the full list and `SearchData` runs a typed query. In `onPreExecute`, each builds a new `ProgressDialog`, assigns it to the `progDialog` field and shows it. In `onPostExecute`, after the `destroyed` check, each calls `progDialog.dismiss()` and then branches on `resultConn`. Status 1 calls `upDateUI`, status 7 builds a "No Records Found" alert, and anything else calls `showDialog(1)`. The field is read at dismissal time, not captured when the task started.

Suppose task A starts, and task B starts before A has finished. B's `onPreExecute` runs on the main thread inside `execute()`, so by the time A's `onPostExecute` runs, `progDialog` already points at B's spinner. A dismisses B's spinner and its own stays up. When B finishes, it dismisses the same object again, which does nothing. A's spinner remains on screen. It is set with `setCanceledOnTouchOutside(false)`, so a tap beside it does not clear it. The user probably has to press back to get rid of it.

Two tasks can overlap in a few ways. `afterTextChanged` starts a search for every edit of two or more characters, and the field comment says typing "abc" sends "ab" and then "abc". A keystroke that lands before the spinner takes focus, or a user who backs out of the spinner and keeps typing, gives two searches in flight. The retry button on dialog 1 goes through `showDialog(0)`, and `onCreateDialog(0)` calls `drugInfoService`, which can overlap a search the same way.

The second half of the problem is what happens to A's result. Today it is applied unconditionally. If "ab" parses to status 1, the list is bound to that result even though the user has asked for "abc". If it returns 7, a "No Records Found" alert pops up over a search that may well find records. If it fails, dialog 1 appears. Its "Try Again" reloads the whole list through `removeDialog(0)` and `showDialog(0)`, throwing away the newer search. None of that reflects what the user is currently looking for.

Worked example under the present lines: search "ab" starts, `progDialog` is S1. Search "abc" starts, `progDialog` is S2. "ab" finishes with 7: S2 is dismissed, the alert opens, and S1 still spins. "abc" finishes with 1: S2 is dismissed again, the list binds, and S1 still covers the screen. Under the new lines: "ab" takes serial 1 and spinner S1, and "abc" takes serial 2 and spinner S2. "ab" finishes, dismisses S1, sees that 1 is not the latest serial 2, and stops. "abc" finishes, dismisses S2, sees that 2 is the latest, and binds the list. The 7-from-"ab" alert and the stuck S1 both disappear from the story, which is the point.

To fix ownership, each anonymous task keeps its own `spinner` field. It builds, configures and shows its dialog through that reference and dismisses through that reference. I still have to assign `progDialog` in `onPreExecute`, because `onCreateDialog(0)` returns that field right after calling `drugInfoService`. Managed dialog 0 must be the load's spinner, and that case depends on `onPreExecute` running synchronously inside `execute()`. So the field stays as a pointer to the latest spinner and is no longer used for dismissal. Its doc comment has to say so, because "shared by both background tasks" would otherwise invite the same mistake again.

To fix staleness, I add an activity-level `requestSerial` counter. Each task pre-increments it in `onPreExecute` and keeps the value in its own `serial` field. Both increments happen on the main thread, like `onPostExecute`, so a plain int is enough and no synchronisation is needed. After dismissing its own spinner, a finished task applies its status only if `serial` still equals `requestSerial`. The counter is shared between the full-list load and the search on purpose. A search started during the initial load should win over that load, and a retry started after a search should win over the search.

I considered cancelling the older `AsyncTask` when a new one starts, which the code hints at by creating tasks inline. That would need the activity to hold a reference to the running task, and cancellation does not interrupt the HTTP call in `doInBackground` anyway. The old request would still run to completion and write into `GlobalData.sDownloadedContent`. Ignoring the superseded result at the point where it would touch the UI is simpler and covers both the spinner and the alert cases.

The status handling is currently duplicated word for word in both `onPostExecute` bodies. Adding the same superseded check in two places would keep that duplication and make the two copies easier to drift apart. I move the 1/7/other branching into a new private `showResult(int serial, int resultConn)` that starts with the serial check, and both tasks call it after dismissing their spinner. The log texts, the alert's title, message and "Ok" button, and `showDialog(1)` keep their current values. The only behavioural difference is the early return for a superseded request.

The superseded task must still dismiss its spinner before the check. Otherwise the fix would leak exactly the dialog it is meant to close. The `destroyed` early return stays in front of the dismissal as it is now. Once `onDestroy` has run, neither the spinner nor anything else is touched, matching the existing comment.

The retry path keeps working. "Try Again" calls `removeDialog(0)` and then `showDialog(0)`, `onCreateDialog(0)` runs `drugInfoService`, and that task takes the next serial. That makes the reload the newest request, so its result is applied. The managed dialog returned for id 0 is the same object the task dismisses itself, so nothing changes there.

Several comments need to match the new behaviour. `SearchData`'s doc says a successful result replaces whatever list was shown. That now holds only while it is the latest request, so I reword it. The `upDateUI` doc says it is called from either task's success branch, but it is now called from `showResult` when the latest task succeeds. The class header gains one sentence on spinner ownership and on only the newest task changing the screen. The status-meaning comment that sat in `drugInfoService`'s `onPostExecute` moves to `showResult`'s doc.

A test should pin down three things. First, with two tasks overlapping, finishing the first leaves the second's spinner showing and closes the first's, and finishing the second leaves no spinner showing. Second, a first task finishing with 7, or with an error status, opens neither the alert nor dialog 1 while a newer task is pending. Third, a single load or search still produces exactly today's outcome for statuses 1, 7 and others. Retry after a network error should also be checked to still start a fresh load whose result binds.

Nothing outside this class is affected. The launch intents elsewhere only pass a "TAG" extra, the requests and parsing in `doInBackground` stay exactly as they are, and no public name changes.

@@ -6,7 +6,8 @@
  * GlobalData.sDownloadedContent and parse it with SplitJson. On success, upDateUI binds the shared
  * GlobalData.aryArt list to the ListView. A failed request opens dialog 1, whose retry button
  * restarts the load through dialog 0. The destroyed flag stops either task from touching the
- * screen after onDestroy.
+ * screen after onDestroy. Each task closes only the spinner it opened, and only the most recently
+ * started task may bind the list or raise an alert.
  */
 package com.soltarix.app.main;
 
@@ -80,10 +81,19 @@
 	int count, last_position;
 
 	/**
-	 * Shared by both background tasks: each onPreExecute replaces it with a new spinner.
-	 * onCreateDialog(0) returns it, so it must be assigned before that return.
+	 * Latest spinner opened by either background task: each onPreExecute points it at the new
+	 * spinner. onCreateDialog(0) returns it, so it must be assigned before that return. Tasks never
+	 * dismiss through this field, because a later task may already have replaced it; each keeps
+	 * its own reference instead.
 	 */
 	ProgressDialog progDialog;
+
+	/**
+	 * Counts started loads and searches. Each task takes the next value when it starts, and its
+	 * result is applied only while that value is still the latest, so an older request that
+	 * finishes late cannot overwrite or interrupt a newer one.
+	 */
+	int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -559,15 +569,24 @@
 
 				super.onPreExecute();
 
+				serial = ++requestSerial;
 				// Runs on the main thread inside execute(), which is why onCreateDialog(0) can
 				// return progDialog right after calling drugInfoService.
-				progDialog = new ProgressDialog(AcronymsActivity.this);
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setCanceledOnTouchOutside(false);
-				progDialog.setMessage("Please wait...");
-				progDialog.show();
-
-			}
+				spinner = new ProgressDialog(AcronymsActivity.this);
+				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				spinner.setCanceledOnTouchOutside(false);
+				spinner.setMessage("Please wait...");
+				spinner.show();
+				progDialog = spinner;
+
+			}
+
+			// The spinner this task opened. Later tasks repoint progDialog, so this task must
+			// dismiss through its own reference.
+			ProgressDialog spinner;
+
+			// This task's place in the request order, taken from requestSerial when it starts.
+			int serial;
 
 			// Holds the outcome across the task's steps; onPostExecute reads this field, which
 			// carries the same value as its result parameter.
@@ -595,38 +614,18 @@
 				if (destroyed) {
 					return;
 				}
-				progDialog.dismiss();
-
-				// Status 1 binds the list. Status 7 shows a No Records Found alert whose Ok button
-				// only closes it. Any other status opens network error dialog 1.
-				if (resultConn == 1) {
-					Log.e("Inside the onPostExecute Method ", "  yes");
-					upDateUI();
-				} else if (resultConn == 7) {
-					Log.e("Inside the Split Json Condition", "  yes");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							AcronymsActivity.this);
-					alertDialogBuilder.setTitle("Alert");
-					alertDialogBuilder.setMessage("No Records Found");
-					alertDialogBuilder
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				} else {
-					showDialog(1);
-				}
+				// Always closes this task's own spinner, even when its result is dropped below.
+				spinner.dismiss();
+
+				showResult(serial, resultConn);
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
 	 * Same flow as drugInfoService, but the request carries the typed text along with TAG. A
-	 * successful result replaces whatever list was shown before.
+	 * successful result replaces whatever list was shown before, as long as no newer load or
+	 * search has started in the meantime.
 	 */
 	private void SearchData(final String Data) {
 		new AsyncTask<Void, Void, Integer>() {
@@ -635,12 +634,20 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				progDialog = new ProgressDialog(AcronymsActivity.this);
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setCanceledOnTouchOutside(false);
-				progDialog.setMessage("Please wait...");
-				progDialog.show();
-			}
+				serial = ++requestSerial;
+				spinner = new ProgressDialog(AcronymsActivity.this);
+				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				spinner.setCanceledOnTouchOutside(false);
+				spinner.setMessage("Please wait...");
+				spinner.show();
+				progDialog = spinner;
+			}
+
+			// The spinner this task opened; see drugInfoService.
+			ProgressDialog spinner;
+
+			// This task's place in the request order, taken from requestSerial when it starts.
+			int serial;
 
 			int resultConn = -1;
 
@@ -664,29 +671,10 @@
 				if (destroyed) {
 					return;
 				}
-				progDialog.dismiss();
-
-				if (resultConn == 1) {
-					Log.e("Inside the onPostExecute Method ", "  yes");
-					upDateUI();
-				} else if (resultConn == 7) {
-					Log.e("Inside the Split Json Condition", "  yes");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							AcronymsActivity.this);
-					alertDialogBuilder.setTitle("Alert");
-					alertDialogBuilder.setMessage("No Records Found");
-					alertDialogBuilder
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				} else {
-					showDialog(1);
-				}
+				// Always closes this task's own spinner, even when its result is dropped below.
+				spinner.dismiss();
+
+				showResult(serial, resultConn);
 			}
 		}.execute(null, null, null);
 	}
@@ -745,7 +733,40 @@
 	}
 
 	/**
-	 * Called from either task's success branch after parsing. It builds a new DrugListAdapter over
+	 * Applies a finished task's status on the main thread. A task whose serial is no longer the
+	 * latest has been superseded by a newer load or search, so its status is dropped and the newer
+	 * task decides what is shown. Otherwise status 1 binds the list, status 7 shows a No Records
+	 * Found alert whose Ok button only closes it, and any other status opens network error dialog 1.
+	 */
+	private void showResult(int serial, int resultConn) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (resultConn == 1) {
+			Log.e("Inside the onPostExecute Method ", "  yes");
+			upDateUI();
+		} else if (resultConn == 7) {
+			Log.e("Inside the Split Json Condition", "  yes");
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					AcronymsActivity.this);
+			alertDialogBuilder.setTitle("Alert");
+			alertDialogBuilder.setMessage("No Records Found");
+			alertDialogBuilder
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+								}
+							});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} else {
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Called from showResult when the latest task's parse succeeds. It builds a new DrugListAdapter over
 	 * GlobalData.aryArt with TAG and attaches it, replacing any earlier adapter.
 	 */
 	private void upDateUI() {
